The reminder list gives a wrong picture of weekly reminders at both ends of the day selection. With all seven days chosen, the row spells out every day name, although the reminder repeats daily. With no day chosen, the repeat line is blank, and the switch can still be turned on even though there is no day to ring on, so the user trusts a reminder that will not come. The row should say daily in the first case, visibly mark the missing days in the second, and refuse to turn such a reminder on while still allowing it to be turned off.

The repeat line comes from `getRepeatText`, which only separates `repeatType` 2 from everything else. Any other type returns `R.string.daily`. For type 2 it walks the seven entries of `notif.dof`, collects the matching names from `Utils.getWeekDays()` and joins them with a comma. It never looks at how many days were collected, so the two extremes, seven days and none, go through the same join as an ordinary selection.

With English short names and all seven entries of `dof` true, the present result is "Mon, Tue, Wed, Thu, Fri, Sat, Sun". That is correct but long, and it makes the reminder look different from a daily one that repeats on exactly the same days. With all seven entries false, `chosen` stays empty and `joinToString` returns an empty string, so the row shows a blank line. A user cannot tell from that blank whether something failed to load or whether the days are missing.

The switch makes the empty case worse. The row shows `notif.enabled` as stored, and the listener writes `isChecked` into a freshly loaded `NotificationClass` and saves it, whatever the days are. A weekly reminder with no day can therefore be turned on, and the switch then claims that it is active. The alarm code probably sets nothing for it, since there is no day to set an alarm for. That still has to be checked there, but the misleading row is wrong either way.

Both symptoms come from the same missing piece: nothing in the adapter answers the question of which days a reminder repeats on. I want one helper, `getRepeatDays`, that returns the day indexes, with all seven for anything other than type 2 and the chosen ones for type 2. Which kind of text is shown then depends only on the size of that list. Seven gives `R.string.daily`, zero gives a marker, and anything else gives the joined names. Daily and weekly on all days meet in one branch instead of needing two checks that return the same string.

For the marker I choose a dash. A worded message would be clearer, but it needs a translated string resource, and a hard-coded English phrase would stand out beside the localised day names. Hiding `lnRepeat` is the other option, but that leaves the user with as little information as the blank line does. A dash needs no translation and shows that the value is empty on purpose.

For the switch I considered showing it as off and disabled whenever there are no days. That would misrepresent a reminder that is stored as enabled, and the user could not turn it off from the list. So `canSwitch` allows the switch when the reminder is enabled or has at least one repeat day. An enabled reminder without days still shows its true state and can be turned off. A disabled one without days cannot be turned on until days are chosen. Callers open `NotificationDialog` for the clicked row's id, so the user can still get from the row to the place where days are probably picked.

The listener needs the same rule after saving. Take a weekly reminder with no days and `enabled` true: at bind time the switch is usable, the user turns it off, and from then on it must not be turned back on. The updater probably rebuilds the list, but its contract is only `doer()`, so I do not want to depend on that. Applying `canSwitch(n)` right after `n.save()` settles it, because `n.enabled` already holds the new value. Rows are recycled, so `isEnabled` also has to be set on every bind and not only in the restrictive case; otherwise a disabled switch could carry over to another reminder.

Ordinary selections must give the same result as before. With only `dof[0]` and `dof[2]` true, the present lines give "Mon, Wed", and the new ones filter the indexes to 0 and 2 and join the same names in the same order. Daily reminders keep their text, and their switch is always usable because their list of repeat days is never empty. Nothing about what is saved changes, and merely displaying a row writes nothing.

A test should bind weekly reminders with seven, two and zero days and check for the daily string, the two names and the dash. It should also check that the switch is disabled for a weekly reminder that is off and has no days, enabled for one that is on and has no days, and disabled once that second one has been turned off. A row for a daily reminder that is off should keep a usable switch, which guards against the rule being applied too widely.

@@ -12,11 +12,20 @@
 
 /**
  * Lists the reminders of tnotif by id: name, time, repeat days and an on/off switch. Toggling the
- * switch saves the reminder, which rebuilds the alarms, then calls the updater.
+ * switch saves the reminder, which rebuilds the alarms, then calls the updater. A weekly reminder
+ * without any chosen day can be switched off here, but not on.
  */
 class NotifListAdapter(private val context: Activity, private val notifIds: List<Int>, private val updater: Updater) :
     RecyclerView.Adapter<NotifListAdapter.NotifVH>() {
     private var mClickListener: ItemClickListener? = null
+
+    private companion object {
+        const val REPEAT_WEEKLY = 2
+        const val DAYS_IN_WEEK = 7
+
+        /** Shown as the repeat days of a weekly reminder that has none. */
+        const val NO_DAYS = "—"
+    }
 
     interface Updater {
         fun doer()
@@ -47,23 +56,45 @@
         // The listener is removed first, so setting the stored state does not save it again.
         holder.binding.lnIsOn.setOnCheckedChangeListener(null)
         holder.binding.lnIsOn.isChecked = notif.enabled
+        holder.binding.lnIsOn.isEnabled = canSwitch(notif)
         holder.binding.lnIsOn.setOnCheckedChangeListener { _, isChecked ->
             val n = NotificationClass(context, id)
             n.enabled = isChecked
             n.save()
+            // Once switched off, a reminder without repeat days must not be switched on again.
+            holder.binding.lnIsOn.isEnabled = canSwitch(n)
             updater.doer()
         }
     }
 
     /**
-     * "Daily" for type 1; for weekly reminders the short names of the chosen days, Monday first.
+     * "Daily" for type 1 and for weekly reminders on all seven days; for other weekly reminders the
+     * short names of the chosen days, Monday first, or a dash if no day is chosen.
      */
     private fun getRepeatText(notif: NotificationClass): String {
-        if (notif.repeatType != 2) return context.getString(R.string.daily)
+        val days = getRepeatDays(notif)
+        if (days.size == DAYS_IN_WEEK) return context.getString(R.string.daily)
+        if (days.isEmpty()) return NO_DAYS
         val names = Utils.getWeekDays()
-        val chosen = ArrayList<String>()
-        for (i in 0 until 7) if (notif.dof[i]) chosen.add(names[i])
-        return chosen.joinToString(", ")
+        return days.joinToString(", ") { names[it] }
+    }
+
+    /**
+     * Indexes of the days the reminder repeats on, Monday being 0. Only weekly reminders have a
+     * choice of days, all others repeat on every day.
+     */
+    private fun getRepeatDays(notif: NotificationClass): List<Int> {
+        val week = 0 until DAYS_IN_WEEK
+        if (notif.repeatType != REPEAT_WEEKLY) return week.toList()
+        return week.filter { notif.dof[it] }
+    }
+
+    /**
+     * Whether the switch may be used: always to switch off, but to switch on only if the reminder
+     * has a day to ring on.
+     */
+    private fun canSwitch(notif: NotificationClass): Boolean {
+        return notif.enabled || getRepeatDays(notif).isNotEmpty()
     }
 
     inner class NotifVH(val binding: ListNotifBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
